Applying a fetched account profile always pops a toast in two of its three modes: the VIP badge text after a VIP code, and the "Xin chào" greeting after a login. Callers have no way to apply a profile quietly, for example when the app restores or re-checks a session in the background and an unexpected greeting or badge would only confuse the user. We want an opt-in way to run the same task without these two toasts. Profile storage, UI refresh, button state and TV pairing must work exactly as they do now, and existing callers must keep their toasts.

The runnable takes a MainActivity, a UserProfile and an int mode, and always stores the profile as accountProfile and calls updateAuthUi. After that, mode 0 shows a long toast with result.vip.badgeText. Mode 1 re-enables btnMobAuthSubmit, refreshes home, shows a short "Xin chào " greeting with result.displayName appended, and then resumes TV pairing, either with the trimmed and upper-cased pendingPairCode or with the saved code from prefs. Any other mode only refreshes home.

Both toasts are built and shown inline with Toast.makeText(...).show(), and no condition guards them. The choice between "tell the user" and "just update state" is therefore tied to the mode, and the mode also decides much more: button state, home refresh and pairing. The program posts this task from three places, with modes 0, 1 and 2. A caller that wants mode 1's full login completion, including pairing, cannot get it without the greeting. That is the gap.

I want this as a separate option and not as another mode number. A new mode would have to copy the whole mode 1 body, or the mode 0 body, minus one line. The switch would then hold two near-identical blocks that must stay in sync, and the pairing logic is the part most likely to change. Silence is a separate concern from what the mode does, so it belongs in its own field.

I will add a public final boolean silent next to mode, activity and result, matching how those fields are exposed. The existing three-argument constructor stays and delegates to a new four-argument constructor with silent set to false. Every current call, such as new AuthResultTask(mainActivity, loginWithVipCode, 0) or the ones with modes 1 and 2, keeps compiling and keeps showing the same toasts.

For the toasts themselves, I will add one private helper that takes the activity, the text and the duration, returns early when silent is true, and otherwise calls Toast.makeText(activity, text, duration).show() exactly as today. Both toast sites call the helper with their current arguments: badgeText with duration 1 in mode 0, and the concatenated greeting with duration 0 in mode 1. Durations, text and order stay as they are. A helper is better than wrapping each call in its own if block, because a third toast added later would otherwise be easy to leave unguarded.

One subtlety is evaluation order. The helper's arguments are evaluated before the silent check. result.vip.badgeText and "Xin chào ".concat(result.displayName) are still computed when silent is true. Any failure in reading them, such as a null vip or a null displayName, happens in the same way and at the same point in the sequence as today. Skipping the argument evaluation in silent mode would quietly change which profiles make the task throw. The behaviour stays predictable if silent suppresses only the display.

Silent must not change anything else, and pairing matters most here. In mode 1 the greeting sits between refreshHome and the pendingPairCode handling. I will place a short comment at that spot stating that pairing still resumes in silent mode. That way nobody later treats silent as "skip the follow-up work" and moves the pairing under the same condition. The clearing of pendingPairCode before pairWithTv, the connecting check on wsManager, and the phone_hello message with logged_in set to true all stay untouched.

An example. Mode 0 with silent false, as MainActionTask creates it today: accountProfile becomes the profile, updateAuthUi runs, and a long toast shows the badge text, both now and afterwards. The same mode with silent true: accountProfile and updateAuthUi behave as before, badgeText is still read, and no toast appears.

A second example, mode 1 with silent true and pendingPairCode set to " ab12c ". The submit button is enabled, accountProfile is set, updateAuthUi and refreshHome run, and no greeting is shown. The code is trimmed and upper-cased with Locale.ROOT to "AB12C", which is five characters and passes the length check of at least 4. pendingPairCode is cleared and pairWithTv("AB12C") runs. With silent false, the same input shows "Xin chào " plus the display name between refreshHome and the pairing, as it does now.

The default mode never showed a toast, so silent has no effect there. I will keep it that way and not invent a toast for it. The file header comment describes what each mode does, including the two toasts. I will extend it to say that a silent task skips the badge and greeting toasts, that everything else, including TV pairing, still happens, and that the three-argument constructor keeps the toasts. The sneakyThrow handling in run() needs no change, because the helper throws nothing new.

A test should pin down three things. First, a task built with the three-argument constructor shows the badge toast in mode 0 and the greeting in mode 1. Second, with silent true, neither toast is shown in either mode, while accountProfile and updateAuthUi still happen. Third, a silent mode 1 run with a pending code of at least four characters still clears pendingPairCode and calls pairWithTv with the normalised code. A check that the silent flag is ignored in mode 2 also costs little to add.

@@ -3,6 +3,8 @@
  * mode picks how much follows. Every mode stores result as accountProfile and calls updateAuthUi.
  * Mode 0 then toasts the VIP badge text. Mode 1 finishes a login by re-enabling the submit button,
  * refreshing home, greeting the user and resuming TV pairing. Any other mode just refreshes home.
+ * When the task is silent, the badge and greeting toasts are skipped and everything else, including
+ * TV pairing, still happens; the three-argument constructor keeps the toasts.
  * Any Throwable, including the checked JSONException that JSONObject.put declares, is rethrown
  * unchanged.
  */
@@ -24,11 +26,18 @@
     public final int mode;
     public final MainActivity activity;
     public final UserProfile result;
+    // When true, the VIP badge and greeting toasts are not shown; state updates and pairing still run.
+    public final boolean silent;
 
     public AuthResultTask(MainActivity activity, UserProfile result, int mode) {
+        this(activity, result, mode, false);
+    }
+
+    public AuthResultTask(MainActivity activity, UserProfile result, int mode, boolean silent) {
         this.mode = mode;
         this.activity = activity;
         this.result = result;
+        this.silent = silent;
     }
 
     @Override
@@ -39,7 +48,7 @@
                     MainActivity mainActivity = this.activity;
                     mainActivity.accountProfile = result;
                     mainActivity.updateAuthUi();
-                    Toast.makeText(mainActivity, result.vip.badgeText, 1).show();
+                    showToast(mainActivity, result.vip.badgeText, 1);
                     break;
                 case 1:
                     MainActivity mainActivity2 = this.activity;
@@ -52,7 +61,8 @@
                     mainActivity2.accountProfile = result;
                     mainActivity2.updateAuthUi();
                     mainActivity2.refreshHome();
-                    Toast.makeText(mainActivity2, "Xin chào ".concat(result.displayName), 0).show();
+                    // The greeting is skipped for a silent task, but pairing below still resumes.
+                    showToast(mainActivity2, "Xin chào ".concat(result.displayName), 0);
                     // The pending pair code is trimmed and upper-cased with Locale.ROOT, so the
                     // result does not depend on the device language. For example " ab12c " becomes
                     // AB12C, five characters, which is enough to pair.
@@ -105,6 +115,15 @@
         }
     }
 
+    // Shows a toast unless this task is silent. The text is evaluated by the caller either way, so a
+    // silent task reads the same profile fields as a noisy one.
+    private void showToast(MainActivity activity, CharSequence text, int duration) {
+        if (silent) {
+            return;
+        }
+        Toast.makeText(activity, text, duration).show();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
